The offline QA detail list always shows every answer in a record. When a record mixes written answers, pictures and recordings, a screen cannot offer "recordings only" without building a second list and a second adapter. Let the screen narrow the answers to text, image or audio, switch between them while the list is on display, and go back to all of them. User info, tab and any other non-answer rows always stay. The list should refresh itself on a switch, and a row type that is not an answer kind should be refused. Screens that never ask for this must see no difference.

Today the adapter equates rows with elements. `getItemCount` returns `dataList.size`, `getItemViewType` reads `dataList[position]`, and `onBindViewHolder` reads `dataList[holder.adapterPosition]`. With those three lookups tied straight to the list, nothing can be left out of the display except by changing the list itself.

A host that wants only the recordings therefore has to filter the data outside and construct another adapter, because `dataList` is a `val`. It also has to repeat the rule that decides which answer is a recording. That rule sits inside `getItemViewType`: type 2 is an image, type 3 is audio, and everything else is text. Copying it into a screen is a good way to have the two drift apart, so the narrowing belongs here, next to the rule.

The option is a nullable property, `answerKind`, which starts as null and means "show everything". I prefer this to a constructor parameter because the useful case is switching while the list is on screen. `OfflineQADetailActivity` builds the adapter with the list alone, and that call keeps compiling untouched. `OfflineQAExplainActivity` uses only the item decoration from this class, which has no part in this.

The property takes the existing row constants rather than the raw `type` numbers stored in an answer. The constants already cover the fallback: an answer of type 0 or 1 is a text row, so asking for `ITEM_TYPE_TEXT` has to include both. Filtering on the raw number would force the host to know every value that ends up as text. To keep one rule, I move the inner `when` into a small function, `answerKindOf`, and let both the view type and the narrowing call it. The comment on `onCreateViewHolder` speaks of fallbacks in `getItemViewType`, and one of them now lives in that function, so the comment has to name both.

Only answers are subject to narrowing. A `LocalUserInfoData`, a `LocalOffLineTagData` or an element of some other class keeps its row whichever kind is chosen. This can leave a tab row with no answers after it. Hiding such a tab would mean assuming that a tab owns the answers that follow it, and nothing in these lines establishes that, so I leave tabs alone.

Take a list of six elements: a user info, a tag, then answers of type 1, 3, 2 and 3. At present the count is 6, position 2 gives `ITEM_TYPE_TEXT`, which is 1, and position 3 gives `ITEM_TYPE_AUDIO`, which is 3. With `answerKind` left at null the new lines take the same direct path to `dataList` and give the same numbers. With `ITEM_TYPE_AUDIO` the count becomes 4, and the rows are the user info, the tag and the two answers of type 3. Position 2 then resolves to the element at index 3 of the list and returns 3.

The same list narrowed to `ITEM_TYPE_IMAGE` has 3 rows, and position 2 resolves to the element at index 4. If a record holds no picture at all, the count falls to the user info and the tag, which is 2. That is an honest result and needs no special branch, though a host may want to show its own empty message.

The count, the view type and the bind must agree on what a position means, or a holder would be created for one element and bound to another. That is why the view type and the bind both go through a single lookup, `itemAt`, and the count uses the same `isShown` test as that lookup. The bind still uses the holder's adapter position, as it does now, only resolved among the shown rows.

The obvious alternative is to keep a second, filtered list and rebuild it when the property changes. I decide against it because the host owns `dataList` and may well fill it in place and then notify the adapter. A stored copy would be stale after that, with no error to give it away. Walking the list on each lookup costs a pass up to the wanted row, but only while narrowing is on, and a single QA record is probably short. With null there is no walk at all.

The setter calls `notifyDataSetChanged`, since a switch can remove and add rows anywhere in the list. Assigning the value already in place returns early, so a control that fires twice does not cause a needless redraw. Positions in finer notifications are another matter. While answers are narrowed, an index into `dataList` is no longer a row position, so a host that notifies single positions would point at the wrong row. Whether any host does so still has to be checked; I state the limit in the property's comment.

Passing `ITEM_TYPE_HEADER` or `ITEM_TYPE_TAB` makes no sense, because no answer ever maps to those and every answer would vanish without explanation. The setter therefore uses `require` against a small set of the three answer kinds and fails with an `IllegalArgumentException`. The check comes before the assignment, so a refused value leaves the previous choice in force.

A test should use the six-element list above. It should pin the count and the view type of every position with null, then with each of the three kinds, including an answer of type 0 under text. It should also set a kind, return to null and expect 6 rows again. It should append a type 3 answer to the backing list while audio is chosen and expect the count to go from 4 to 5. Last, it should check that `ITEM_TYPE_TAB` is refused and that the earlier choice survives.

@@ -5,6 +5,9 @@
  * into the matching holder through getViewHolder(). onBindViewHolder reads the element again and
  * hands it to the holder only when the holder kind and the data class agree. An element of an
  * unrecognised class, or an answer with an unrecognised type, gets the text row.
+ *
+ * The answers can be narrowed to one kind through answerKind. Row positions then count only the
+ * elements that are shown, so they can differ from indexes into dataList.
  */
 package com.selrito.jzjx.commonlib.ui.adapter
 
@@ -23,6 +26,23 @@
 
 class OfflineQADetailAdapter(val dataList: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The only kind of answer to show: ITEM_TYPE_TEXT, ITEM_TYPE_IMAGE or ITEM_TYPE_AUDIO. Null,
+     * the default, shows every answer. Elements that are not answers are always shown.
+     *
+     * A new value redraws the whole list. While a kind is set, report changes of dataList with
+     * notifyDataSetChanged, because an index into dataList is then not a row position.
+     */
+    var answerKind: Int? = null
+        set(value) {
+            require(value == null || value in ANSWER_KINDS) {
+                "answerKind must be a text, image or audio row type: $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ItemDecoration:RecyclerView.ItemDecoration(){
         override fun getItemOffsets(
@@ -49,11 +69,14 @@
         const val ITEM_TYPE_AUDIO = 3
         const val ITEM_TYPE_HEADER = 4
         const val ITEM_TYPE_TAB = 5
+
+        // The row kinds that an answer can have, and so the values that answerKind accepts.
+        private val ANSWER_KINDS = setOf(ITEM_TYPE_TEXT, ITEM_TYPE_IMAGE, ITEM_TYPE_AUDIO)
     }
 
     /**
      * Any view type other than 2 to 5 builds a text holder, which matches the fallbacks in
-     * getItemViewType.
+     * getItemViewType and answerKindOf.
      */
     override fun onCreateViewHolder(
         parent: android.view.ViewGroup,
@@ -70,7 +93,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Looks the element up by the holder's current adapter position instead of the position
         // argument.
-        val data = dataList[holder.adapterPosition]
+        val data = itemAt(holder.adapterPosition)
         // Each branch checks the data class again, so a holder paired with data of another class
         // is left unbound.
         when (holder) {
@@ -102,22 +125,40 @@
 
     }
 
-    override fun getItemCount(): Int = dataList.size
+    /**
+     * An answer's type decides its row. Type 2 gives the image row and type 3 gives the audio row.
+     * Any other value, such as 0 or 1, gives the text row. For example, type 3 returns
+     * ITEM_TYPE_AUDIO (3), and onCreateViewHolder builds an AudioViewHolder for it.
+     */
+    private fun answerKindOf(answer: LocalAnswerData): Int =
+        when (answer.type) {
+            2 -> ITEM_TYPE_IMAGE
+            3 -> ITEM_TYPE_AUDIO
+            else -> ITEM_TYPE_TEXT
+        }
+
+    // Only an answer can be left out, and only while answerKind asks for another kind.
+    private fun isShown(data: Any): Boolean =
+        answerKind == null || data !is LocalAnswerData || answerKindOf(data) == answerKind
+
+    /**
+     * Returns the element behind a row. It walks dataList on each call instead of keeping a
+     * filtered copy, so a list that is changed in place never leaves a stale copy here.
+     */
+    private fun itemAt(position: Int): Any =
+        if (answerKind == null) {
+            dataList[position]
+        } else {
+            dataList.asSequence().filter { isShown(it) }.elementAt(position)
+        }
+
+    override fun getItemCount(): Int =
+        if (answerKind == null) dataList.size else dataList.count { isShown(it) }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val data = dataList[position]) {
+        return when (val data = itemAt(position)) {
             is LocalUserInfoData -> ITEM_TYPE_HEADER
-            is LocalAnswerData -> {
-                // An answer's type decides its row. Type 2 gives the image row and type 3 gives
-                // the audio row. Any other value, such as 0 or 1, gives the text row. For example,
-                // type 3 returns ITEM_TYPE_AUDIO (3), and onCreateViewHolder builds an
-                // AudioViewHolder for it.
-                when (data.type) {
-                    2 -> ITEM_TYPE_IMAGE
-                    3 -> ITEM_TYPE_AUDIO
-                    else -> ITEM_TYPE_TEXT
-                }
-            }
+            is LocalAnswerData -> answerKindOf(data)
 
             is LocalOffLineTagData -> ITEM_TYPE_TAB
             else -> ITEM_TYPE_TEXT
